If a pull-to-refresh starts while a load-more request is still pending, or the other way round, the replies come back with no page number, so the list can show later rows first and skip pages. Only one request should be in flight at a time.

The fragment keeps a single `page` field and reads it when a reply arrives to decide whether to clear `templist` or append to it. `onRefresh` sets `page=1` and asks at once, and `onLoadMore` asks for whatever `page` holds. Neither checks whether an earlier request is still pending. The success and failure callbacks carry no page number, so a reply is always read against the current value of `page`, not the page that was requested. `isFlag` is reset to false in both callbacks, but nothing ever sets it to true or reads it. It looks like an unfinished in-flight guard.

Here is an example under the present lines. After a first load of 10 rows `page` is 2. The user scrolls down, so the page-2 load-more goes out. Before it returns the user pulls to refresh, which sets `page` to 1 and requests page 1. The page-2 reply then arrives while `page==1`, so it clears the list, shows the page-2 rows at the top and moves `page` to 2. The page-1 reply arrives next and is treated as a load-more, so it is appended after them and `page` becomes 3. The list is now out of order, and the real page 2 will never be asked for again.

The callbacks cannot tell a stale reply from a fresh one. The simplest correct fix is therefore to make `isFlag` do its intended job. `getData` sets it just before calling `doIncomePayDetail`, and the existing callbacks already clear it. While it is set, a new refresh or load-more is declined. `onRefresh` must check the flag before it resets `page`, or the in-flight reply would still be misread. A declined gesture must also stop its own spinner, `refreshComplete` for refresh and `loadMoreComplete` for load-more, so the header or footer does not spin forever. Under the new lines, the same example declines the refresh and stops its spinner. The page-2 reply is then appended normally and `page` moves to 3.

The initial `getData(page)` in `onCreateView` also goes through `getData`, so a pull during the first load is declined the same way. Failure still clears the flag in `onFail`, so retries keep working. A test should check two things: a refresh issued while a load-more is pending sends no second request, and the flag is clear again after either a success or a failure.

@@ -76,6 +76,12 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A reply carries no page number, so a second request would be read against the
+                // wrong page; decline while one is still out.
+                if (isFlag) {
+                    xRecyclerView.refreshComplete();
+                    return;
+                }
                 // Resetting to 1 makes the reply replace the list rather than extend it.
                 page=1;
                     getData(page);
@@ -83,6 +89,10 @@
 
             @Override
             public void onLoadMore() {
+                    if (isFlag) {
+                        xRecyclerView.loadMoreComplete();
+                        return;
+                    }
                     // page already points past the last successful page, so this asks for the next
                     // one.
                     getData(page);
@@ -98,6 +108,8 @@
             presenter.openLoadingDialog(this);
             xRecyclerView.setNoMore(false);
         }
+        // Cleared again by onGetIncomeDetaiSuccess / onFail.
+        isFlag = true;
         presenter.doIncomePayDetail(1,type1);
     }
 
